The season-end countdown view states the same things more than once. The label and the countdown each spell out a full text style, although only colour and weight differ between them, and the constraints for the text box and for the icon each repeat the same sizing rules. A later change to the font or to the sizing can therefore reach one half and miss the other. Shared settings should be stated once, and the layout code should not be buried under text styling. What is drawn must stay exactly the same, and existing public names must keep working.

The Box content currently does two jobs. It builds an annotated string over some twenty lines and then hands it to a single Text call. The string has two segments, the localized label and the countdown, and each one constructs its own SpanStyle with four arguments.

Two of those four arguments are identical in both segments: fontSize is timerUi.textSize and fontFamily is AppFontFamily. Only color and fontWeight differ. The label uses Color(0xFFFFCCF4) with FontWeight.Normal, and the countdown uses Color(0xFFFF17CC) with FontWeight.Bold. Nothing in the code says that the size and family are meant to match, so someone who changes the font in one segment gets a mismatched line of text and no warning from the compiler.

The constraint blocks have the same weakness. ParentEdgesConstraints and AnchorConstraints both set width to Dimension.wrapContent and height to Dimension.matchParent before they add their own links. The icon is meant to be as tall as the text box beside it, so this is one rule that happens to be written twice. AnchorConstraints also links start and end to the same anchor.start in two separate calls, and it needs a comment to explain that the pair amounts to centering.

For the text, I start from a base SpanStyle that holds only the size and the family, and each segment takes a copy of it with its own color and fontWeight. The two segments then show only what sets them apart. I move the whole construction into a private composable, seasonEndText, which returns the AnnotatedString, so the Box content shrinks to one Text call with its existing 2.dp bottom padding. The function has to be composable because it still calls stringResource. Its explicit return type needs an import of AnnotatedString.

One alternative is to pass the size and family to Text itself and leave only color and weight in the spans. I avoid that because a size set on the whole Text can also influence paragraph-level measurement, which a span does not do in the same way. Another is an outer withStyle for the shared part with two inner ones. That should look the same on screen, but the string would then carry three spans instead of two. Copying a base style keeps exactly the two spans that exist now, with the same contents.

For the sizing, I add a private extension on ConstrainScope, wrapWidthMatchHeight, and call it from both invoke methods. A common base class would also work, but it would put inheritance around two assignments, and ParentEdgesConstraints is an object whose comment relies on it being stateless. A plain function leaves both declarations, their names and their supertypes alone, which matters because both are public and other files could refer to them.

For the icon, ConstraintLayout already offers centerAround on ConstrainScope. Given a vertical anchor, it links both start and end to that anchor with no margin, which is precisely what the two linkTo calls do. The name states the intent, and anchor.start is mentioned once, so the two links can no longer drift apart. I keep a comment there, reworded to say what centerAround links, because centering on a single edge is still unusual enough to deserve a remark.

Take a textSize of 14.sp, a label that resolves to "Season ends in" and an endCountdown of "2d 4h". The present code yields the text "Season ends in 2d 4h", with the label's span over positions 0 to 15, including the separating space, and the countdown's span over 15 to 20. The new function appends the same three pieces in the same order, so the text and the ranges are identical. The first span resolves to 14.sp, AppFontFamily, Normal and Color(0xFFFFCCF4), and the second to 14.sp, AppFontFamily, Bold and Color(0xFFFF17CC), just as they do now.

For the layout, take a left-to-right parent 200.dp wide, a text box that wraps to 120.dp and an icon that wraps to 24.dp. The box is linked to the parent's end, so its start lies at 80.dp. Linking both sides of the icon to that point places the icon from 68.dp to 92.dp. With centerAround, the same two links are created and the icon lands in the same place. In a right-to-left layout both forms mirror together, because both use start and end rather than left and right.

An empty endCountdown is the one text edge case worth a thought. Today the label and its trailing space are still appended, and the countdown segment covers no characters. The new function has no condition around that segment either, so the result is the same. The separating space also stays inside the label's span, and I carry its comment along, since it would be easy to move the space by accident while rearranging this code.

Recomposition behaviour should not change in any way that matters. The string is built in composition without remember today, and seasonEndText builds it in the same manner each time it is called. I do not add caching, because that would be a separate decision. ParentEdgesConstraints remains a single stateless object, and AnchorConstraints still holds only its anchor, so the comments on both about instance reuse stay true.

A test should pin down the output rather than the structure. It could render SeasonEnd with a known countdown, read the text from the semantics tree, and check the full string along with the two spans: their ranges, colours, weights, and the shared size and family. A second check could compare bounds, asserting that the horizontal centre of the icon equals the start edge of the text box and that both are as tall as the parent. Since the icon has a null contentDescription, such a test probably has to compare screenshots or find another way to locate it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,28 +59,7 @@
             ),
             contentAlignment = Alignment.CenterStart
         ) {
-            val text = buildAnnotatedString {
-                withStyle(SpanStyle(
-                    color = Color(0xFFFFCCF4),
-                    fontSize = timerUi.textSize,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFontFamily
-                )) {
-                    append(stringResource(R.string.super_pass_seasonEnd))
-                    // The separating space is appended inside the label's span, so it takes the
-                    // label's style rather than the countdown's.
-                    append(" ")
-                }
-                withStyle(SpanStyle(
-                    color = Color(0xFFFF17CC),
-                    fontSize = timerUi.textSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily
-                )) {
-                    append(timerUi.endCountdown)
-                }
-            }
-            Text(text, modifier = Modifier.padding(bottom = 2.dp))
+            Text(seasonEndText(timerUi), modifier = Modifier.padding(bottom = 2.dp))
         }
         // Decorative icon placed against the text box
         Image(
@@ -93,6 +73,32 @@
 }
 
 /**
+ * Joins the localized label with the countdown. Both segments share the size and font family of
+ * one base style and differ only in color and weight.
+ */
+@Composable
+private fun seasonEndText(timerUi: TimerUi): AnnotatedString {
+    val baseStyle = SpanStyle(fontSize = timerUi.textSize, fontFamily = AppFontFamily)
+    return buildAnnotatedString {
+        withStyle(baseStyle.copy(
+            color = Color(0xFFFFCCF4),
+            fontWeight = FontWeight.Normal
+        )) {
+            append(stringResource(R.string.super_pass_seasonEnd))
+            // The separating space is appended inside the label's span, so it takes the
+            // label's style rather than the countdown's.
+            append(" ")
+        }
+        withStyle(baseStyle.copy(
+            color = Color(0xFFFF17CC),
+            fontWeight = FontWeight.Bold
+        )) {
+            append(timerUi.endCountdown)
+        }
+    }
+}
+
+/**
  * As a stateless object, the same constraint block is passed on every recomposition, so no
  * remember is needed here.
  */
@@ -100,12 +106,20 @@
     override fun invoke(
         scope: ConstrainScope
     ) {
-        scope.width = Dimension.wrapContent
-        scope.height = Dimension.matchParent
+        scope.wrapWidthMatchHeight()
         // End is the only horizontal link, so the wrap-content box hugs the parent's end and grows
         // toward the start.
         scope.end.linkTo(scope.parent.end)
     }
+}
+
+/**
+ * Sizing shared by the text box and the icon: each is as wide as its content and as tall as the
+ * parent.
+ */
+private fun ConstrainScope.wrapWidthMatchHeight() {
+    width = Dimension.wrapContent
+    height = Dimension.matchParent
 }
 
 /**
@@ -116,11 +130,9 @@
     override fun invoke(
         scope: ConstrainScope
     ) {
-        scope.width = Dimension.wrapContent
-        scope.height = Dimension.matchParent
-        // Both the icon's start and end link to the anchor's start, so the icon is centered
-        // horizontally on that single edge.
-        scope.start.linkTo(anchor.start)
-        scope.end.linkTo(anchor.start)
+        scope.wrapWidthMatchHeight()
+        // centerAround links both the icon's start and end to the anchor's start, so the icon is
+        // centered horizontally on that single edge.
+        scope.centerAround(anchor.start)
     }
 }
